Tapping a category in the travel guide list looks the category up again in the shared list at that moment. If the list has been emptied or refilled since the row was drawn, the tap either crashes the app or opens a different category from the one shown. A null entry in the list also crashes the screen while its row is being drawn.

A tap should always open the category its row displays, whatever has happened to the list since. A null entry should leave a blank space that cannot be tapped, with every other row working as usual.

The adapter holds its category list by reference, so whoever owns the list can change it while rows are on screen. Binding copes with that, because it reads the list at bind time and draws what it finds. The click listener does not: it captures only position and calls categories.get(position) twice when the tap arrives. The row on screen and the category being opened therefore come from two separate reads of a list that may have changed in between.

Take a list with ids 7, 8 and 9, all three rows bound. The owner clears the list to reload it and has not yet notified the adapter. A tap on the second row now runs categories.get(1) on an empty list and throws IndexOutOfBoundsException from the listener, which nothing there catches. With the category captured at bind time, the same tap opens page 8 with the header the row displays, because the list is not consulted at all.

The quieter failure is worse in a way. If the same list is refilled in place as 9, 7, the first row still displays the name for 7 until it is bound again. A tap today reads position 0, finds 9 and opens page 9 under the name for 9. Nothing crashes, so the user simply lands somewhere they did not ask for. Afterwards the tap opens page 7, matching what is on the row.

A bounds check inside the listener is the obvious smaller alternative, and I reject it. It would stop the crash on an emptied list but do nothing for the refilled one, where position 0 is perfectly valid and merely wrong. It would also turn a tap on a readable row into a silent no-op, although the adapter had everything it needed when it drew that row. Asking the holder for its current adapter position has the same flaw, since that position still indexes a list the row was not drawn from.

Copying the list in the constructor would also separate taps from later changes, but it breaks the arrangement the class documents: the list is stored exactly as passed in. I know that TravelGuideMainFragment builds this adapter from its own categories and keeps it in storyAdapter, so it probably fills that list in place and then notifies. A copy would leave such a caller looking at stale rows for good. Capturing one category per bound row keeps the shared list intact.

The second weakness sits in the bind step itself. categories.get(position) is dereferenced immediately for the icon, so a list such as category 7, null, category 9 throws NullPointerException while position 1 is being bound, and two good categories go down with one bad entry. The models come from an api package, so a null element in a server response is probably how this would arise. The new code tests the entry first, hides the row and returns before any getter is called.

I keep the null entry as a counted row instead of leaving it out of getItemCount. Skipping it would mean translating every adapter position into a list position, and any caller that notifies by list index would then hit the wrong row. The cost is an empty gap where the entry sits, which is a fair price for positions that still match the list. Since that choice is not obvious from categories.size(), it deserves a comment there.

Holders are recycled, so hiding has to be undone as carefully as it is done. A row that showed category 7 and is reused for a null entry must lose its title, its picture and its old listener, otherwise it could still open page 7. In the other direction, a hidden row reused for category 9 must become visible again before it is filled. Making the whole itemView invisible also covers a picture for the previous category that finishes loading late, because it lands in a row nobody can see.

An out-of-range position passed to onBindViewHolder still fails with the exception from the list. That is a caller's mistake, not bad data, and a blank row would only disguise it. I also leave the navigator call alone: the fragment gets its headerText and pageNumber and goes to replaceFragment just as it does now, only from a small private method that takes the category. For an unchanged list without nulls, every row draws and opens the same thing as before.

The comments need attention too. The one above the listener says it reads the position captured at bind time, which stops being true. The class comment says only that bind-time contents decide what a row shows, and it should now say that they decide what a tap opens as well, and mention hidden rows. The constructor comment is the natural place to tell callers that changing the list in place is safe for the rows already on screen.

Tests should bind rows, clear the list without notifying, tap, and check the header and page number of the fragment given to the host. A second case should reorder the list and expect the displayed category, not the new occupant of that position. A third should bind a null between two good entries, check that its row is invisible and has no click listener, and then bind the same holder to a real category to confirm that it comes back. An existing test already taps parentView on the first row, and that path keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows travel guide categories as a list of icon-and-title rows. Each row loads the category icon
  * and name, and tapping a row opens a TravelAntiqueFragment for that category through the host's
  * replaceFragment. The list passed in is kept by reference, so its contents at bind time decide
- * what each row shows.
+ * what each row shows and which category a tap on it opens, even if the list changes afterwards.
+ * A null entry in the list takes up a hidden row that cannot be tapped.
  */
 package ges.com.antalyasmartcity.scenes.travelguide;
 
@@ -33,6 +34,8 @@
 
     /**
      * The category list and host are stored exactly as passed in; the type argument is not stored.
+     * The list may be cleared or refilled in place later. Until the adapter is notified, rows
+     * already on screen keep opening the categories they show.
      */
     public TravelGuideStoryAdapter(Context context, ArrayList<CategoryModel> categories, FragmentHost navigator, int type) {
         this.context = context;
@@ -50,24 +53,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         // This cast holds because onCreateViewHolder builds only ViewHolder instances.
         ViewHolder holder = (ViewHolder)h;
-        AppUtils.loadImage(context, categories.get(position).getCategoryIcon(), holder.image);
-        holder.title.setText(categories.get(position).getCategoryName());
-        // The listener reads the position captured at bind time and passes the category name as
-        // the header and the category id as pageNumber; for example, a category with id 7 opens
-        // page 7.
-        holder.parentView.setOnClickListener(v-> {
-            String title = categories.get(position).getCategoryName();
-            int pageNumber = categories.get(position).getCategoryId();
-            TravelAntiqueFragment fragment = new TravelAntiqueFragment();
-            fragment.headerText = title;
-            fragment.pageNumber = pageNumber;
-            navigator.replaceFragment(fragment);
-        });
+        CategoryModel category = categories.get(position);
+        if (category == null) {
+            // One unusable entry must not take the rest of the list down with it.
+            holder.hideRow();
+            return;
+        }
+        holder.showRow();
+        AppUtils.loadImage(context, category.getCategoryIcon(), holder.image);
+        holder.title.setText(category.getCategoryName());
+        // The listener keeps the category bound here and never goes back to the list, which may
+        // have been emptied or reordered by the time the row is tapped.
+        holder.parentView.setOnClickListener(v-> openCategory(category));
 
+    }
+
+    /**
+     * Passes the category name as the header and the category id as pageNumber; for example, a
+     * category with id 7 opens page 7.
+     */
+    private void openCategory(CategoryModel category) {
+        String title = category.getCategoryName();
+        int pageNumber = category.getCategoryId();
+        TravelAntiqueFragment fragment = new TravelAntiqueFragment();
+        fragment.headerText = title;
+        fragment.pageNumber = pageNumber;
+        navigator.replaceFragment(fragment);
     }
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, so that adapter positions always match list positions.
         return categories.size();
     }
 
@@ -79,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one layout, so a single view type is enough.
+        // Every row, hidden ones included, shares one layout, so a single view type is enough.
         return 0;
     }
 
@@ -98,6 +114,24 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Makes the row visible again, in case it was last used for a null entry.
+         */
+        void showRow() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and drops whatever a previously bound category left in it, so that a
+         * recycled row can neither show nor open that category.
+         */
+        void hideRow() {
+            itemView.setVisibility(View.INVISIBLE);
+            image.setImageDrawable(null);
+            title.setText("");
+            parentView.setOnClickListener(null);
+        }
     }
 
 }
